When fetching or playing a chapter's audio fails, the screen gives the user almost no feedback. A chapter with no audio record can crash the activity when the download button is tapped. A failed or interrupted download closes the progress dialog and quietly returns to the idle state. A file that is on disk but cannot be played leaves the player controls showing a dead track. Every later tap then fails the same way. Each of these cases should end in a clear, recoverable state with a short message in Spanish that says what went wrong. A broken file must not block a fresh download.

The download button first looks for a saved MP3 for the current page. If it finds one, it plays it. If not, it asks `BibleArtAdapter.getAudio` for the chapter's record and, when a network is connected, starts `AudioDownloadTask` with `audio.getUrl()`. There is no check on what comes back. If the database has no row for that chapter, `getAudio` probably returns null, and `audio.getUrl()` throws a NullPointerException on the main thread. If the row exists but has no URL, the task starts anyway and fails inside `new URL(null)`.

Inside the task, `downloadAudio` returns null on every path: on success, on FileNotFoundException or MalformedURLException, and on IOException, where it also deletes the partial file. `onDownloadFinished` ignores the result. It dismisses the dialog and calls `playAudio`, which finds no file and shows the idle layout again. To the user, the dialog simply vanishes and nothing plays.

`playAudio` catches IOException, IllegalArgumentException and IllegalStateException from reset, setDataSource, prepare and start, and only prints them. It has already made the stop button, the share button and the player layout visible, so those stay on screen over a player that never started. If the file itself is undecodable, for example a truncated or non-audio response saved to disk, it is never removed. The download button sees that it exists and tries to play it again, so the user can never re-download it.

I want the result of the download task to carry the failure. The task's result type is already String and is passed through `onPostExecute` unused. So null can keep meaning success, and any other value becomes the message to show. This needs no new state on the task, and it keeps `doInBackground` off the UI, because the toast is shown in `onDownloadFinished`, which runs on the main thread. I split the combined catch so FileNotFoundException and MalformedURLException get different messages. FileNotFoundException can come from `openStream` or from creating the output file, so its message covers both "download" and "save". The IOException branch keeps its delete and adds a hint about the connection. `playAudio` still runs after the toast, so the idle layout comes back exactly as it does now.

For the missing record, I check `audio` and its URL inside the network branch, before the idle layout is hidden. Offline users therefore still get the existing "download first" toast unchanged. A chapter with no audio now shows a short "no audio yet" message and leaves the screen as it was, instead of crashing.

For playback, the cleanup moves into one private method. It resets the player, removes any pending `progressUpdater` tick, hides the stop button, the share button and the player layout, shows the idle layout, and shows the message. These are the same steps as the stop button and `onCompletion`. I split the catch in `playAudio`. An IOException from setDataSource or prepare means the file on disk is not playable, so that branch deletes it and tells the user to tap again to fetch it anew. IllegalArgumentException and IllegalStateException are about the player rather than the file, so the file is kept. `mediaPlayer` is non-null whenever `playAudio` runs, because `onDownloadFinished` returns early once the activity is destroyed. The doc comment that says failures are "only printed" and that the controls stay visible becomes false, so I rewrite it.

Two examples show the difference. Suppose the network drops halfway through chapter 3 of book 40. Today the read throws IOException, `3.mp3` is deleted, the dialog closes and the idle layout returns with no explanation. With the change, the same cleanup happens and a long toast says the download was interrupted and to check the connection. Now suppose `.../40/3.mp3` exists but is corrupt. Today `prepare` throws, the player controls stay visible over silence, and the next tap repeats the failure. With the change, the file is deleted, the idle layout returns with a message, and the next tap downloads it again.

A test should cover a few things. A null record must not crash. The task must return null only after a full copy and a non-null message on each failure branch. An IOException during prepare must remove the file and restore the idle layout with the stop and share buttons hidden.

@@ -286,6 +286,12 @@
                     AudioRecord audio = adapter.getAudio(bookId, viewPager.getCurrentItem() + 1);
                     adapter.close();
                     if (isNetworkAvailable(ActividadLibroBiblia.this)) {
+                        // No audio row or no URL for this chapter means there is nothing to
+                        // download; say so and keep the idle layout instead of failing later.
+                        if (audio == null || audio.getUrl() == null) {
+                            Toast.makeText(ActividadLibroBiblia.this, "Este capítulo todavía no tiene audio disponible.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         audioIdleLayout.setVisibility(View.GONE);
                         // The task gets the URL and the target file name, and when done calls
                         // playAudio, which looks the file up again from the current page.
@@ -577,15 +583,19 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // null means the file was saved; any other result is the message to show.
                 return null;
-            } catch (FileNotFoundException | MalformedURLException e) {
+            } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return null;
+                return "No se pudo descargar ni guardar el audio de este capítulo.";
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return "La dirección del audio de este capítulo no es válida.";
             } catch (IOException e2) {
                 e2.printStackTrace();
                 // A broken download must not pass for a saved chapter.
                 audioFile.delete();
-                return null;
+                return "Se interrumpió la descarga del audio. Revisa tu conexión e inténtalo de nuevo.";
             }
         }
 
@@ -605,7 +615,10 @@
             }
             this.progressDialog.dismiss();
             // playAudio checks for the file again, so a failed download ends with the idle layout
-            // rather than the player.
+            // rather than the player; the message says why nothing plays.
+            if (result != null) {
+                Toast.makeText(ActividadLibroBiblia.this, result, Toast.LENGTH_LONG).show();
+            }
             playAudio();
         }
 
@@ -630,7 +643,8 @@
     /**
      * Plays the current page's file if it exists. The player is reset first because setDataSource
      * needs the idle state, then prepared synchronously and started, and the bar goes to 0 of 100
-     * before updates begin. A failure is only printed, and the player controls stay visible.
+     * before updates begin. A failure resets the player, returns to the idle layout and shows a
+     * message; a file that cannot be read is deleted so the next tap downloads it again.
      */
     public void playAudio() {
         File audioDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -653,13 +667,34 @@
                 seekBar.setProgress(0);
                 seekBar.setMax(100);
                 startProgressUpdates();
-            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+                // The file is on disk but cannot be played, e.g. a download cut short; removing it
+                // lets the next tap fetch it again instead of failing the same way.
+                audioFile.delete();
+                onPlaybackFailed("No se pudo reproducir el audio de este capítulo. Toca de nuevo para volver a descargarlo.");
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+                onPlaybackFailed("No se pudo reproducir el audio de este capítulo.");
             }
         } else {
             // No file for this chapter, so the idle layout is shown again.
             audioIdleLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the controls back in the idle state, as the stop button does, and tells the user why
+     * playback did not start.
+     */
+    private void onPlaybackFailed(String message) {
+        mediaPlayer.reset();
+        progressHandler.removeCallbacks(progressUpdater);
+        stopButton.setVisibility(View.GONE);
+        shareAudioFab.setVisibility(View.GONE);
+        audioPlayerLayout.setVisibility(View.GONE);
+        audioIdleLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void setStatusBarColor(int color) {
